The reading screen speaks every row at one pace, and a learner who cannot keep up has no way to slow it down without leaving for the device settings. Please let the reader change the reading speed from the list itself: holding a row should move to the next of three speeds (normal, slow, very slow, then normal again), say briefly which one is now active, and read that row from its beginning at that speed. Later taps should keep the chosen speed, also after the screen is rotated. Someone who never holds a row should notice no difference.

The tap handler stores the position in selectedIndex, shows the passage text in a short toast, and calls speak with QUEUE_FLUSH and null parameters. Nothing in that handler touches the pace, so the engine probably falls back on the speech rate from the device settings. A listener who wants to hear a passage more slowly can only tap it again and get the same reading at the same pace. For a screen whose purpose is to read a passage aloud, the pace is the first thing I would expect to be adjustable.

The list needs a second gesture for this, and a long press on a row is the natural one. A plain tap already has a meaning, which must stay. A button or slider would need room in the s20 layout, which is a separate resource I would rather not touch for something this small. A long press also says which passage the listener is struggling with, so one gesture can both change the speed and replay the right row.

I use three steps: 1.0, 0.75 and 0.5, each with a name for the toast. Each hold advances by one and wraps round with a modulo over the array length, so the listener can always get back to normal by holding again. Three steps keep that trip short. A continuous value would be harder to explain with a toast and harder to reach by holding a row. The position starts at 0, which is the normal step.

The point that needs most care is what normal means. It is tempting to pass 1.0 straight to setSpeechRate, but an explicit rate takes precedence over the rate the user has picked in the device settings. Somebody who has already set the device to 1.5 would then find that an ordinary tap reads more slowly than it does today, without ever having held a row. That would be a regression for exactly the people who care about speech rate.

So I treat the three numbers as factors on the device rate rather than as absolute rates. The platform exposes that rate as Settings.Secure.TTS_DEFAULT_RATE, an integer in which 100 stands for 1.0, and getInt accepts a fallback for a device where it has never been set. I read it at each reading instead of once at creation, so a change made in the settings while this screen is in the background counts from the next tap.

Take a device left at 100. Today a tap on row 2 is read at 1.0, and holding the row makes no use of the gesture as a speed control. With the new behaviour a tap still gives 1.0 times 1.0. Holding row 2 moves the position from 0 to 1, shows Slow, and reads the row at 0.75. Holding it again gives Very slow at 0.5, and a third hold returns to Normal speed at 1.0.

Now take a device set to 150. A tap today is spoken at that setting, which is 1.5. Under the new code the first tap sets 1.5 times 1.0, so the pace is unchanged. One hold gives 1.125 and two give 0.75. Slow therefore means slower than what this person is used to, which is more useful than a fixed 0.75 that would drop a fast listener to half pace in one step.

The rate has to be set before speak, because a new rate applies to speech requested afterwards and not to an utterance already under way. That is why a hold restarts the row instead of trying to alter the voice in the middle of a sentence. QUEUE_FLUSH already gives the restart: it drops whatever is playing or queued. The listener hears the passage from its beginning at the new pace, just as a second tap on row 2 restarts it today.

Both gestures end in the same two engine calls, so I put them in one private method that reads the row at selectedIndex. The tap handler keeps its assignment and its toast and then calls that method. The long press assigns selectedIndex in the same way, so the field keeps meaning the row last read. Setting the rate in this shared place also spares me from doing it in the engine's start-up listener, where I would depend on when the engine becomes ready.

The long press handler must return true. If it returned false, the list could go on to treat the same press as a tap, and the passage toast would follow the speed toast and the reading would start twice. The comment on the text array says that only index 2 holds text and the other rows are blank. Holding a blank row still changes the speed and names it, then speaks an empty string, which matches what a tap on such a row does now. I see no reason to forbid it, since the speed belongs to the whole screen and not to a single row.

Rotation normally recreates the activity, and a plain field would then fall back to 0, so a listener who picked Slow would silently lose it. I save the position in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a fresh launch the bundle is null and the speed is normal. I deliberately do not store it permanently: a slow voice on a visit days later could look like a fault, and getting back to Slow takes one hold. Speech itself is still stopped on pause, so after a rotation the listener taps again and hears the row at the chosen speed.

A test should pin down that a tap without any hold uses the device rate, both at 100 and at another value such as 150. It should check that three holds pass through Slow, Very slow and Normal speed in that order, that a tap after one hold still uses the slow factor, and that recreating the activity keeps the position. It should also check that a hold does not trigger the tap handler as well. The class comment describes what a tap does, so I extend it to cover the hold.

@@ -1,6 +1,8 @@
 /*
  * A reading screen that lists passageText. When a row is tapped, it shows that row's text in a
- * short toast and reads the speechText entry at the same position aloud. The engine is created in
+ * short toast and reads the speechText entry at the same position aloud. Holding a row moves on to
+ * the next reading speed, names it in a toast and reads the row from its beginning at that speed.
+ * The chosen speed is kept when the activity is recreated. The engine is created in
  * onCreate with an anonymous listener that sets UK English once it starts without ERROR. Speech
  * stops whenever the activity pauses, and the engine is shut down in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,21 @@
 
 TextToSpeech speech;
 public int selectedIndex;
+/** Key that holds rateIndex in the saved instance state. */
+private static final String STATE_RATE_INDEX="rateIndex";
+/**
+ * Reading speeds in the order in which holding a row steps through them. Each one is a factor on
+ * the speech rate from the device settings, so 1.0 reads at the pace the user has set there.
+ */
+private static final float[] speechRates=
+    {1.0f, 0.75f, 0.5f};
+/**
+ * Names shown when a speed is chosen; same length and order as speechRates.
+ */
+private static final String[] rateNames=
+    {"Normal speed", "Slow", "Very slow"};
+/** Position of the current speed in speechRates and rateNames. */
+private int rateIndex=0;
 /**
  * Five rows, of which only index 2 holds text; the others show as blank rows. This array must keep
  * the same length and order as speechText, because a tap indexes both with one position.
@@ -72,6 +90,10 @@
 public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s20);
+        // Rotation recreates the activity, so the speed chosen before it is taken back here.
+        if(savedInstanceState!=null){
+            rateIndex=savedInstanceState.getInt(STATE_RATE_INDEX, 0);
+        }
         final ListView lv=(ListView)findViewById(R.id.List);
     	speech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
@@ -87,15 +109,27 @@
    // each string.
    ListAdapter adapter=new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,android.R.id.text1,passageText);
    lv.setAdapter(adapter);
+   // The speed belongs to the whole screen: later taps on any row keep the one chosen here.
+   lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+@Override
+public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+        selectedIndex=position;
+        // After the slowest speed the next hold returns to the normal one.
+        rateIndex=(rateIndex+1)%speechRates.length;
+        Toast.makeText(getApplicationContext(), rateNames[rateIndex], Toast.LENGTH_SHORT).show();
+        readSelectedRow();
+        // true marks the press as handled, so onItemClick does not run for it as well.
+        return true;
+        }
+       });
    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 @Override
 public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
         selectedIndex=position;
         Toast.makeText(getApplicationContext(), passageText[selectedIndex], Toast.LENGTH_SHORT).show();
-        // QUEUE_FLUSH drops any speech still playing or queued, so tapping row 2 again restarts
-        // the passage from its beginning.
-        speech.speak(speechText[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+        readSelectedRow();
 
         }
        });
@@ -109,6 +143,27 @@
  Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
     }
 }
+    /**
+     * Reads the speechText entry at selectedIndex aloud at the current speed.
+     */
+    private void readSelectedRow(){
+        // In the device settings 100 stands for a rate of 1.0. An explicit rate overrides that
+        // setting, so it is multiplied in to keep the pace the user has set there.
+        float deviceRate=Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE, 100)/100f;
+        // A new rate only affects speech requested after it, so it is set before speak.
+        speech.setSpeechRate(deviceRate*speechRates[rateIndex]);
+        // QUEUE_FLUSH drops any speech still playing or queued, so tapping or holding row 2 again
+        // restarts the passage from its beginning.
+        speech.speak(speechText[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+    }
+
     /**
      * Runs every time the activity leaves the foreground. stop ends speech in progress before
      * super.onPause; shutdown releases the engine in onDestroy.
